The requested documents screen keeps showing whatever it loaded before the user left it. Someone who switches to another app or locks the phone, then comes back an hour later, still sees the old list until they think to pull down. Requests may have been added or settled in the meantime, so they can act on outdated information.

When the user returns after five minutes or more away, the screen should reload the loan by itself, even if the device was rotated meanwhile. Short absences, plain rotation and the first opening should not cause an extra reload.

The screen has one way to fetch the loan again once it is open: the user pulls down, and the activity-scoped LoanDocumentViewModel is asked to reload. The activity itself has no reaction to being left and returned to. Its own lifecycle code here is onSessionReady, onBackPressed and onCreate, and none of them has anything to do with age. So a list loaded before lunch is still on display after lunch, with nothing to hint that it may be out of date.

What I need is the length of the absence. I record a time in onStop and compare it in onStart. onStop is the right edge because it means the screen is no longer visible; a dialog or a split-screen neighbour taking focus only pauses it, and the user has been looking at the list all along. onRestart looks tempting, but it is not called on a freshly created instance, so it would miss someone who leaves in portrait and returns in landscape. onStart runs in both cases.

That rotation case also decides where the time lives. A plain field on the activity dies with the instance, while the view model holding the loan survives. Saving the time in the instance state has the opposite fault: it also outlives the process, when the LoanDocumentViewModel is new and the restored fragment probably loads the loan anyway, so a forced reload would be a second one. A tiny ViewModel holding the stop time has exactly the lifetime of the loan data: both survive rotation, and both start empty after process death. I give it NewInstanceFactory explicitly, because the base activity may supply its own default factory, which might not know this class. The class has to be public with a no-argument constructor for that to work.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the very case of a locked phone, and it does not jump when the user or the network changes the date. uptimeMillis would stop in deep sleep and undercount; wall-clock time could produce a negative or huge absence.

Some values make it concrete. Say the screen stops at 1,000,000 ms. If the user returns at 1,020,000, the absence is 20,000 ms, below the limit of 300,000, and nothing is loaded. If they return at 4,600,000, the absence is 3,600,000 ms and loadLoan(forceInit = true) runs. Under the present lines both returns behave the same: the activity does nothing. An absence of exactly 300,000 ms counts as long enough, since the comparison is inclusive. On the first opening there is no recorded time, so onStart returns early and the initial load is left to whatever does it today.

I clear the recorded time as soon as onStart reads it, so one absence is judged once. I also skip the reload when loadingLiveData already holds true, because a load in flight will bring new data, and a second request would be waste. The reload uses the same view model call as a pull, so the spinner should follow the loading state just as it does then; that wiring needs no change. I measure the time away rather than the age of the data, since otherwise a long stay followed by a one-second glance elsewhere would set off a reload the user does not expect.

LoanBottomSheet opens this activity with a plain Intent, and that keeps working without any new extra; its users simply get the fresher list on return. The five minutes is my judgement: long enough that picking a photo or copying a number from another app is usually undisturbed, short enough that a real break is caught. It sits in one constant, so it is easy to adjust. The opening comment should mention the new trigger, as it currently describes reloading in terms of pulling down.

Tests should pin down the boundary with a controllable clock: no forced load on first start, none just under 300,000 ms, one at exactly that value. Another should recreate the activity between stop and start, once after a short gap and once after a long one, expecting a forced load only for the latter. A last one should hold the loading state at true and expect no extra call. It still has to be checked that the base activity does not make onStart or onStop final, though that is unlikely.

@@ -3,13 +3,17 @@
  * pull-to-refresh layout. onCreate picks the toolbar title, reads the loan reference and the
  * reload flag from the intent, and adds the fragment. Pulling down asks the activity-scoped
  * LoanDocumentViewModel to reload the loan, and that view model's loading LiveData turns the
- * spinner on and off.
+ * spinner on and off. Coming back to the screen after a long absence asks for the same reload
+ * without a pull.
  */
 package com.ralmetia.loans.client.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.api2.ViewIds
 import app.di.AppInjector
@@ -20,8 +24,21 @@
 import com.ralmetia.loans.client.fragments.LoanRequestsFragment
 import com.ralmetia.loans.client.s__27013.R
 
+/** An absence of at least this long makes the screen reload the loan on return. */
+private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
+/**
+ * Remembers when the screen was last stopped. It lives exactly as long as the activity-scoped
+ * LoanDocumentViewModel, so it survives rotation and starts empty whenever the loan data does.
+ */
+class RequestedDocsStopTime : ViewModel() {
+    /** In SystemClock.elapsedRealtime() milliseconds; null until the screen has been stopped. */
+    var stoppedAt: Long? = null
+}
+
 class RequestedDocsActivity : SNAppCompatActivity() {
     private val viewModel: LoanDocumentViewModel by viewModels()
+    private val stopTime: RequestedDocsStopTime by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     /**
      * A missing extra and a null intent both give true, so the screen is for the current user
@@ -31,6 +48,24 @@
 
     override fun onSessionReady(appComponent: AppInjector) {
         appComponent.inject(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when there is no absence to judge.
+        val stoppedAt = stopTime.stoppedAt ?: return
+        stopTime.stoppedAt = null
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+        // A load that is already running brings fresh data, so it is not doubled.
+        if (awayMs >= RELOAD_AFTER_AWAY_MS && viewModel.loadingLiveData.value != true) {
+            viewModel.loadLoan(forceInit = true)
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        stopTime.stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onBackPressed() {
